The desktop player accepts WAV files but hands their samples to the sound device exactly as stored. A WAV can hold 24-bit, floating-point or companded audio, and many devices only take plain 8-bit or 16-bit samples. Such a file is a valid WAV, yet it fails to open and stays silent.

Desktop playback should handle these files wherever the platform can turn them into 16-bit audio that the device accepts, at the file's own sample rate and channel count. Files that the device already takes must play unconverted, and files that cannot be helped should fail as they do now.

At present play builds audioStream with AudioSystem.getAudioInputStream and passes it directly to open on the Clip that AudioSystem.getClip() supplies. The first call only parses the WAV header and describes the samples it finds. It does not change them, so the clip is asked to open whatever encoding and bit depth the file was saved with. The class comment speaks of decoding the bytes into a Clip, but for anything other than plain PCM at a depth the device takes, nothing is really decoded.

The gap matters because WAV is a container. The same extension covers 16-bit PCM, 24-bit PCM, 32-bit float, mu-law and A-law. When the clip's line does not support the format, open throws, and the apply block ends before the listener is added. The exception probably ends as a refused play with a message on the error stream, so the user gets silence for a file that is perfectly sound. The Java sound library already ships converters for the common cases, so nothing new has to be written to read the samples.

I want the choice to depend on the clip, not on a fixed list of encodings. Some devices do take 24-bit samples, and reducing those to 16 bits would throw away precision for no gain. The line info of a Clip is normally a DataLine.Info, which answers isFormatSupported for a given AudioFormat. AudioSystem.isLineSupported looks like the shorter route, but it is satisfied by any installed mixer, whereas the clip in hand belongs to one mixer. Asking the clip avoids a yes that applies to a different device.

Another approach is to try open first and convert only after it throws. That is weaker here, because a failed open may already have consumed the stream, so the bytes would have to be parsed a second time. It would also treat a busy device like an unsupported format. Checking before open keeps one stream and one attempt.

The target is signed little-endian 16-bit PCM at the source's sample rate and channel count. That is the most widely accepted layout, and keeping the rate and channels means that only the sample representation changes. Take a 24-bit stereo file at 44100 Hz on a clip that reports only 8-bit and 16-bit formats. Today open receives 24-bit samples in frames of 6 bytes and throws. With the conversion it receives 16-bit samples in frames of 4 bytes, still stereo at 44100 Hz, and can open. An ordinary 16-bit stereo file at 44100 Hz is reported as supported, so open receives the very same stream object as now.

Conversion must not make any case worse. If the clip does not report the 16-bit format either, or if AudioSystem.isConversionSupported says no converter exists, I pass the original stream on. The clip then fails with its own error about the real file format, which is more useful than an error about a format the file never had. The same applies if the line info is not a DataLine.Info: both support checks answer false and the stream goes through untouched. A file with more channels than the device takes therefore still fails, because I am not adding a downmix.

The converted stream is lazy, and open on the clip reads it to the end, so the conversion happens within the same call that loads the samples today. The listener is still added after open, so its order relative to the rest of the block does not move. AudioPlayback constructs ClipAudioPlayer without arguments and PlayerDisposable only calls stop on it, so neither is affected. The class comment should mention the conversion, since it describes how bytes reach the clip.

A test should build small WAV byte arrays in memory. On a machine with an output device, a 24-bit file and a mu-law file at 8000 Hz mono should both play, and a 16-bit file should keep playing. A machine without a sound device cannot supply a clip at all, so such tests have to be skipped there. The case worth checking by hand is a device that reports 24-bit support, where the samples should arrive unconverted.

@@ -1,7 +1,10 @@
 package com.bravitro.engine.client.platform
 
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
+import javax.sound.sampled.DataLine
 import javax.sound.sampled.LineEvent
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +14,9 @@
  * Desktop WAV backend over `javax.sound.sampled`: decodes the bytes via
  * `AudioSystem.getAudioInputStream` (through a buffered stream) into a
  * `Clip`, and flips [playing] back to false on the clip's STOP line event.
+ *
+ * Samples the clip cannot take as stored, such as 24-bit or float ones on many devices, are
+ * converted to 16-bit PCM first, at the file's own sample rate and channel count.
  */
 internal class ClipAudioPlayer : AudioPlayer {
     // Only WAV is decoded on desktop.
@@ -34,7 +40,9 @@
             val input = bytes.inputStream().buffered()
             val audioStream = AudioSystem.getAudioInputStream(input)
             AudioSystem.getClip().apply {
-                open(audioStream)
+                // WAV is only a container: its samples may need converting before this clip can
+                // open them.
+                open(playableStream(audioStream, this))
                 // The listener is added before start so a very short clip's STOP event still
                 // resets playing.
                 addLineListener { event ->
@@ -55,6 +63,35 @@
         return true
     }
 
+    /**
+     * Returns the stream to open [target] with: [stream] itself when the clip reports support for
+     * its format, otherwise the same audio as 16-bit PCM.
+     */
+    private fun playableStream(stream: AudioInputStream, target: Clip): AudioInputStream {
+        val source = stream.format
+        if (reportsSupport(target, source)) return stream
+        val pcm = pcm16Format(source)
+        // When converting would not help, the original goes to the clip, so that the error from
+        // open is about the file's real format.
+        val convertible = reportsSupport(target, pcm) &&
+            AudioSystem.isConversionSupported(pcm, source)
+        return if (convertible) AudioSystem.getAudioInputStream(pcm, stream) else stream
+    }
+
+    /** Signed little-endian 16-bit PCM at the sample rate and channel count of [source]. */
+    private fun pcm16Format(source: AudioFormat): AudioFormat =
+        AudioFormat(source.sampleRate, Short.SIZE_BITS, source.channels, true, false)
+
+    /**
+     * Whether [target] lists [format] among the formats it can be opened with. The clip itself is
+     * asked because `AudioSystem.isLineSupported` answers for every installed mixer, not just the
+     * one that supplied this clip.
+     */
+    private fun reportsSupport(target: Clip, format: AudioFormat): Boolean {
+        val info = target.lineInfo as? DataLine.Info
+        return info != null && info.isFormatSupported(format)
+    }
+
     override fun pause() {
         clip?.let { runCatching { it.stop() } }
         mutablePlaying.value = false
